Clients of the local file server have no way to tell whether a file has changed. Responses carry no validators and conditional headers are ignored, so unchanged files are sent in full every time. A client resuming a partly fetched video can also join bytes from two different versions if the file was replaced in between.

File responses should carry ETag and Last-Modified whenever the modification time is known, and ask clients to revalidate before reuse. If-None-Match and If-Modified-Since should yield an empty 304 for a current copy. A range whose If-Range no longer matches should get the whole file.

At the point where a file has been found, the present code looks at exactly one request header, `range`. If it starts with `bytes=`, the request goes to `servePartialContent`; otherwise it goes to `serveFullContent`. Nothing there reads `if-none-match`, `if-modified-since` or `if-range`, so a client that asks a conditional question gets the same answer as one that does not.

The response side has the matching gap. The full response adds `Access-Control-Allow-Origin`, `Accept-Ranges` and `Content-Length`, and the partial one adds `Content-Range` as well. None of these identifies the version of the file. A client therefore has nothing to send back later, and the two halves have to be solved together: validators on the way out, and conditional headers honoured on the way in.

The range case matters most, because it concerns correctness and not just wasted reads. Advertising `Accept-Ranges: bytes` invites clients to fetch a file in pieces. If the file is replaced between two pieces, each piece is valid by itself, but the assembled result belongs to neither version. `If-Range` exists for exactly this: the client names the version it holds, and the server sends the whole file when that version is gone.

Take a 1000-byte file `a.mp4` with a modification time of 1700000000000 milliseconds. A client reads bytes 0-599, and then the file is replaced by a 1200-byte one modified at 1700000600000. The client asks for `bytes=600-`. Under the present lines the request goes to `servePartialContent` whatever `If-Range` says, and the answer is `Content-Range: bytes 600-1199/1200`. The client then holds 600 old bytes followed by 600 new ones.

Under the new lines the first response carries the ETag `"1000-1700000000000"` and `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`. The client repeats that tag in `If-Range`. The current tag is `"1200-1700000600000"`, so `rangeApplies` returns false and the client gets a 200 with all 1200 bytes. Had the file stayed as it was, the tags would be equal and the range would be served as before. A range request without `If-Range` is also still served as a range.

The tag is built from the size and the modification time in milliseconds. A content hash would be more precise, but it means reading the complete file before the first byte goes out, which is a poor trade for large videos on removable storage. Size and time cost only two metadata calls. The remaining weakness is a replacement with the same size and the same timestamp, and I accept that.

`File.lastModified` returns 0 when the time is unavailable. A tag built from the size alone would then claim more than I know, so `FileVersion` leaves both validators null unless the time is positive. Such a file gets no ETag and no Last-Modified, an `If-Range` on it never matches, and the client receives the complete file. The one exception for a 304 is `If-None-Match: *`, which matches any existing file by definition.

Adding `Last-Modified` alone would introduce a new problem. Caches may estimate a freshness period from it and reuse a copy without asking, so a page could stay stale after its file is replaced. I therefore send `Cache-Control: no-cache` along with the validators. It still allows storing the file but requires a check before reuse, and that check is now cheap. These three headers go on 200, 206 and 304 responses through one helper, so the responses cannot drift apart.

`If-None-Match` takes precedence over `If-Modified-Since`, as HTTP requires, so the date is looked at only when no tag list was sent. The list is split on commas, which is safe because our tags contain digits, a hyphen and quotes only. A `W/` prefix is ignored for this comparison. For `If-Range` it is not ignored, because joining byte ranges needs a strong match, so a weak tag simply fails there.

For `If-Modified-Since` I compare for equality instead of testing whether the file is older than the given date. The files can be swapped for copies that keep an earlier timestamp, and an ordering test would call such a copy unmodified. With equality, a client that sends back our own date gets its 304, and any other date leads to a normal response. HTTP dates have whole seconds, so the millisecond value is divided by 1000 before the comparison. Two changes within the same second look alike by date, which is one reason to prefer the tag.

The date format is created anew for each use because `SimpleDateFormat` is not thread-safe and NanoHTTPD probably handles connections on several threads. It uses `Locale.US` and GMT, since the device's own locale would produce month names that clients cannot parse. A date that does not parse becomes null: a bad `If-Modified-Since` is ignored, and a bad `If-Range` falls back to the full file. A `ParseException` must not escape, because a malformed optional header is no reason to fail the request.

The 304 response needs some care. It is built with a null MIME type, partly because the client already knows the type. The other reason is that NanoHTTPD probably compresses text types when the client accepts gzip, and even an empty compressed stream has bytes that must not follow a 304 on a reused connection. I also limit 304 to GET and HEAD, as the status has no meaning for other methods. The wildcard `Access-Control-Allow-Origin` header goes on it too, since the header comment promises it for every response.

The size used by the full and partial paths now comes from the same `FileVersion` object as the tag, so the length and the validators are taken together and not from separate metadata reads at different moments. The constructor is untouched, and `UsbHttpServerModule.kt`, which creates the server with `UsbHttpServer(port, rootPath)`, needs no change.

Tests should fetch a file, repeat the request with the returned ETag and expect a 304 with no body, then change the file and expect a 200 with a different tag. They should check that a mismatching `If-None-Match` wins over a matching `If-Modified-Since`, and that an older timestamp does not yield 304. For ranges, they should cover a matching tag, a stale tag, a weak tag, a matching date and an unparsable date in `If-Range`, as well as a plain range request that still gets 206.

@@ -1,8 +1,9 @@
 /*
  * Serves files under rootPath over HTTP on the loopback address, including single byte ranges.
  * serve wraps serveSafely so any exception becomes a 404. serveSafely maps the URI to a path
- * inside the root and then hands off to full or partial delivery. Every response carries a
- * wildcard Access-Control-Allow-Origin header.
+ * inside the root, answers 304 when the client's copy is still current, and otherwise hands off
+ * to full or partial delivery. File responses carry ETag and Last-Modified when the modification
+ * time is known. Every response carries a wildcard Access-Control-Allow-Origin header.
  */
 package su.elnorel.tvapp
 
@@ -10,6 +11,11 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Listens on the loopback address only, so the files are not reachable from other hosts.
@@ -64,14 +70,21 @@
         // directories.
         if (insideRoot && file.exists() && file.isFile) {
             Log.d(TAG, "filePath exist")
+            val version = FileVersion(file)
+            if (isNotModified(session, version)) {
+                return notModified(version)
+            }
+
             // NanoHTTPD keys headers in lowercase; a Range value not starting with bytes= is
-            // ignored and the whole file is sent.
+            // ignored and the whole file is sent, as is a range of an outdated version.
             val rangeHeader = session.headers["range"]
-            if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-                return servePartialContent(file, rangeHeader)
-            }
-
-            return serveFullContent(file)
+            if (rangeHeader != null && rangeHeader.startsWith("bytes=") &&
+                rangeApplies(session, version)
+            ) {
+                return servePartialContent(file, version, rangeHeader)
+            }
+
+            return serveFullContent(file, version)
         }
 
         return newFixedLengthResponse(
@@ -83,9 +96,46 @@
         }
     }
 
-    private fun serveFullContent(file: File): Response {
+    /**
+     * Tells whether the copy named by If-None-Match or If-Modified-Since is still current.
+     * If-Modified-Since counts only when If-None-Match is absent.
+     */
+    private fun isNotModified(session: IHTTPSession, version: FileVersion): Boolean {
+        if (session.method != Method.GET && session.method != Method.HEAD) {
+            return false
+        }
+
+        val ifNoneMatch = session.headers["if-none-match"]
+        if (ifNoneMatch != null) {
+            // Our tags contain no commas, so a plain split is enough to find them in a list.
+            return ifNoneMatch.split(",").any {
+                val tag = it.trim()
+                tag == "*" || tag.removePrefix("W/") == version.etag
+            }
+        }
+
+        val since = session.headers["if-modified-since"]?.let { parseHttpDate(it) } ?: return false
+        // Compared for equality, because a file may be replaced by a copy with an older time.
+        return since == version.modifiedSeconds
+    }
+
+    /**
+     * A range is served only if the version named by If-Range is the current one; without
+     * If-Range it always applies. Weak tags never match here.
+     */
+    private fun rangeApplies(session: IHTTPSession, version: FileVersion): Boolean {
+        val ifRange = session.headers["if-range"]?.trim() ?: return true
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) {
+            return ifRange == version.etag
+        }
+
+        val date = parseHttpDate(ifRange) ?: return false
+        return date == version.modifiedSeconds
+    }
+
+    private fun serveFullContent(file: File, version: FileVersion): Response {
         val mimeType = getMimeType(file.extension)
-        val fileSize = file.length()
+        val fileSize = version.size
 
         return newFixedLengthResponse(
             Response.Status.OK,
@@ -96,11 +146,16 @@
             addHeader("Access-Control-Allow-Origin", "*")
             addHeader("Accept-Ranges", "bytes")
             addHeader("Content-Length", fileSize.toString())
-        }
-    }
-
-    private fun servePartialContent(file: File, rangeHeader: String): Response {
-        val fileSize = file.length()
+            addVersionHeaders(version)
+        }
+    }
+
+    private fun servePartialContent(
+        file: File,
+        version: FileVersion,
+        rangeHeader: String
+    ): Response {
+        val fileSize = version.size
         // Only the first range of a list is used, so bytes=0-99,200-299 is treated as bytes=0-99.
         val range = rangeHeader.substringAfter("bytes=").substringBefore(",").trim()
         val separatorIndex = range.indexOf('-')
@@ -160,7 +215,21 @@
         ).apply {
             addHeader("Content-Range", "bytes $start-$end/$fileSize")
             addHeader("Content-Length", contentLength.toString())
+            addVersionHeaders(version)
             addHeader("Accept-Ranges", "bytes")
+            addHeader("Access-Control-Allow-Origin", "*")
+        }
+    }
+
+    private fun notModified(version: FileVersion): Response {
+        // No MIME type: the client knows it already, and a text type could make NanoHTTPD send a
+        // compressed body, which a 304 must not have.
+        return newFixedLengthResponse(
+            Response.Status.NOT_MODIFIED,
+            null,
+            ""
+        ).apply {
+            addVersionHeaders(version)
             addHeader("Access-Control-Allow-Origin", "*")
         }
     }
@@ -190,6 +259,37 @@
                 break
             }
             remaining -= skipped
+        }
+    }
+
+    /**
+     * Adds the validators, if known. no-cache lets clients store the file but makes them ask
+     * before reusing it, so a replaced file is noticed at once.
+     */
+    private fun Response.addVersionHeaders(version: FileVersion) {
+        val etag = version.etag ?: return
+        val modifiedSeconds = version.modifiedSeconds ?: return
+
+        addHeader("ETag", etag)
+        addHeader("Last-Modified", httpDateFormat().format(Date(modifiedSeconds * 1000L)))
+        addHeader("Cache-Control", "no-cache")
+    }
+
+    /**
+     * Returns the date in seconds since the epoch, or null if it cannot be parsed.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        return try {
+            httpDateFormat().parse(value.trim())?.time?.div(1000L)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private fun httpDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
         }
     }
 
@@ -211,7 +311,21 @@
         }
     }
 
+    /**
+     * Size and validators of a file, read once per request. The validators are null when the
+     * modification time is unknown, which File.lastModified reports as 0.
+     */
+    private class FileVersion(file: File) {
+        val size: Long = file.length()
+        private val modified: Long = file.lastModified()
+
+        // HTTP dates have a resolution of one second; the tag keeps the milliseconds.
+        val modifiedSeconds: Long? = if (modified > 0L) modified / 1000L else null
+        val etag: String? = if (modified > 0L) "\"$size-$modified\"" else null
+    }
+
     companion object {
         private const val TAG = "UsbHttpServer"
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     }
 }
